Typing a length the way people usually write it in feet and inches does not work. "5' 6"" and "5'6"" are rejected as unparseable numbers. "5 ft 6 in" is worse: it is silently read as 5 ft, because everything after the first unit is ignored. There is also no way to print a length back as feet and inches, even though the imperial length format setting describes exactly that. Compound values should parse to their full sum, and stray trailing text should be an error rather than being dropped. Lengths should also be printable in the configured parts, such as 5' 7".

Today parseUnitDouble splits the text on spaces with a StringTokenizer and looks at no more than two tokens. The first is the number and the second is the unit name, and the code comment states this outright. Anything after the second token is never read. So "5 ft 6 in" returns a UnitDouble of 5 ft with no complaint, and "3 m junk" returns 3 m. Losing half an inch-and-feet measurement without warning is the worst outcome for an input routine. A parse error would at least tell the user something went wrong.

The shorthand symbols fail for a different reason. "5' 6"" tokenizes into "5'" and "6"", and parseDouble insists that the NumberFormat consume the whole string. The parse of "5'" stops at index 1 of a two-character string, so it throws "Unparseable number: 5'". The odd part is that the class already knows these symbols. s_unitDisplays maps NonSI.FOOT to ' and NonSI.INCH to ", but nothing in the class ever reads it. s_engLenFormat is documented as the format for outputting imperial lengths, yet no method in this class consults it. The pieces for feet-and-inches support are all declared, but nothing joins them up.

So the work has two halves. On the parsing side, I want the text to read as a number, a unit, and then optionally more number and unit pairs. Each later pair is converted into the unit of the first pair and added to it. On the formatting side, I want a method that takes a length and writes it out in the units named by s_engLenFormat, using the display symbols where the map has them.

For the symbols I pad every display string from s_unitDisplays with spaces before tokenizing. That turns "5'6"" into the tokens 5, ', 6 and ". After that one step the attached and the spaced forms follow the same path. The alternative is to scan each token with a ParsePosition and split off whatever the NumberFormat leaves over. That would also allow "12ft", but it clashes with the exponent handling in parseDouble: "2E" and friends become ambiguous, and the locale-specific grouping characters make the split point hard to trust. Padding only the known symbols is narrow and predictable. With just ' and " in the map, no display string contains another, so double padding cannot happen.

Unit resolution moves into a private helper. It first does a reverse lookup in s_unitDisplays and then falls back to Unit.valueOf. It keeps the existing compatibility check against quant, with the same two messages: the incompatible-unit ParseException is rethrown as is, and any other failure becomes "Unrecognized unit". The first unit is checked against quant as before. Every later unit is checked against the first unit, so "5 ft 3 kg" reports that "kg" is incompatible with the first unit rather than failing inside a conversion. The conversion itself uses the Unit's getConverterTo and then convert, which are JScience's own API. That needs one new import of Converter from the same units package.

The sign of a compound value needs a rule. Adding parts naively would make "-5' 6"" come out as -4.5 ft, which nobody means. I let a leading minus on the first part govern the whole value, so later parts are subtracted when the first token starts with "-". I look at the token text rather than at the parsed double, so that "-0 ft 6 in" still reads as negative. Later parts may not carry a sign of their own. A "+" or "-" on them is ambiguous, so it is rejected with a message. A trailing number with no unit after it, as in "5 ft 6", is also rejected. That input could be a forgotten unit just as easily as an implied inch.

The result is returned in the first part's unit. That keeps every existing case identical. "3 m" with quant METER still gives 3 m, and "12 ft" with quant METER still gives a foot-valued UnitDouble, so formatting it still yields "12 ft". Converting to quant instead would change what current callers get back, and the task does not ask for that. The single-token path is also unchanged: "1" with a null quant is still 1 of Unit.ONE, and blank text still returns null.

Two caller-visible differences remain, and both are intended. Text with unparsed leftovers, such as "3 m junk", now throws, because "junk" is taken as the next number and fails parseDouble with "Unparseable number: junk". Inputs that used to fail or be cut short now succeed: "5' 6"", "5'6"", "5'" and "2 m 50 cm". The first three give 5.5 ft, 5.5 ft and 5 ft, and the last gives 2.5 m.

For output I add formatEngLength, taking either a UnitDouble or a value and unit. It splits s_engLenFormat on ";" with a StringTokenizer. The default "ft;in;" has a trailing separator, and the tokenizer simply skips the empty piece. Each name goes through Unit.valueOf. If the format is empty, names an unknown unit, or names one incompatible with the value's unit, the method falls back to format(val, unit) rather than throwing. A formatting call should not blow up because of a global setting.

The arithmetic is done in the smallest unit, which is the last one named. The absolute value is converted into it and rounded to a millionth. Then each larger unit takes its whole count by floor division, and whatever is left goes to the last unit through format(), at the usual six significant digits. The rounding step matters. 1.7018 m converts to something like 66.99999999 inches, which would otherwise print as 5' 12" instead of 5' 7". Leading parts whose count is zero are left out, so half a foot prints as 6" and not 0' 6". Once a part has been printed, later zeros are kept, so 12 ft prints as 12' 0". The minus sign is added only when the value is negative and does not round to zero.

Units with a display symbol are written straight after the number. Others are written by name after a space, so a format such as "yd;ft;" reads "2 yd 1'". The symbol lookup uses s_unitDisplays.get on the unit returned by Unit.valueOf. That depends on JScience units comparing equal to the NonSI constants, which is probably so, since parsing "12 ft" already resolves to a unit that formats as "ft". It still has to be checked against the test.

The file header and the javadocs for s_engLenFormat, s_unitDisplays and the three-argument parseUnitDouble currently describe a two-token parser and a display-only map. They need updating so they do not contradict the new behaviour.

Tests should pin several cases. "5' 6"", "5'6"" and "5 ft 6 in" should all parse to 5.5 ft under Locale.US. "-5' 6"" should give -5.5. "2 m 50 cm" should give 2.5 m. "5 ft 6", "5 ft -6 in", "5 ft 3 kg" and "3 m junk" should each throw ParseException. The existing "3 m", "12 ft", "1" and blank cases should be unchanged. formatEngLength should give 5' 7" for 1.7018 m, 6" for 0.5 ft and 12' 0" for 12 ft.

@@ -2,8 +2,11 @@
  * Formats numbers for display and parses user text into doubles and unit-tagged values. Most
  * numeric formatting goes to the shared FORMATTER, while formatGraph builds its own DecimalFormat
  * on each call. Parsing runs parseUnitDouble into parseDouble: text is split on spaces into a
- * number and an optional unit, the number is read with the locale's NumberFormat, and the unit is
- * resolved by Unit.valueOf. Failures surface as ParseException with a message taken from Intl.__.
+ * sequence of number and unit pairs, each number is read with the locale's NumberFormat, and each
+ * unit is resolved through the display symbols in s_unitDisplays or by Unit.valueOf. Compound
+ * values such as 5' 6" are summed into the unit of their first part, and formatEngLength writes
+ * lengths back out in the parts named by s_engLenFormat. Failures surface as ParseException with a
+ * message taken from Intl.__.
  */
 package melvotra.util;
 
@@ -16,6 +19,7 @@
 import java.util.Map;
 import java.util.StringTokenizer;
 
+import org.jscience.physics.units.Converter;
 import org.jscience.physics.units.NonSI;
 import org.jscience.physics.units.Unit;
 
@@ -28,7 +32,10 @@
  */
 public class Global
 {
-	/** Format to be used for outputting imperial lengths */
+	/**
+	 * Format to be used for outputting imperial lengths: a semicolon separated list of unit names,
+	 * largest first, used by {@link #formatEngLength(double, Unit)}
+	 */
 	public static String s_engLenFormat = "ft;in;";
 
 	/** Number of significant digits used by {@link #format(double)} */
@@ -37,7 +44,7 @@
 	/** Global number formatter object */
 	public static final Formatter FORMATTER = new Formatter();
 
-	/** Map of {@link Unit}s to their display strings. */
+	/** Map of {@link Unit}s to their display strings. The same strings are accepted as units when parsing. */
 	private static Map<Unit, String> s_unitDisplays;
 	static
 	{
@@ -187,15 +194,18 @@
 	}
 
 	/**
-	 * Converts <tt>txt</tt> to a {@link UnitDouble} compatible with unit <tt>quant</tt> using {@link Locale} <tt>locale</tt>
+	 * Converts <tt>txt</tt> to a {@link UnitDouble} compatible with unit <tt>quant</tt> using {@link Locale} <tt>locale</tt>.
+	 * The text may hold several number and unit pairs, such as <tt>5 ft 6 in</tt> or <tt>5'6"</tt>; their sum is
+	 * returned in the unit of the first pair.
 	 */
 	public static UnitDouble parseUnitDouble(String txt, Unit quant, Locale locale)
 		throws ParseException
 	{
-		// Only the first two space-separated tokens are read, a number and a unit name. With one
-		// token the value takes quant, or the dimensionless Unit.ONE when quant is null, and blank
-		// text returns null.
-		StringTokenizer st = new StringTokenizer(txt, " ");
+		// Display symbols such as ' and " may follow the number directly, so they are padded with
+		// spaces before splitting. The text then reads as a number, optionally followed by unit,
+		// number, unit and so on. With one token the value takes quant, or the dimensionless
+		// Unit.ONE when quant is null, and blank text returns null.
+		StringTokenizer st = new StringTokenizer(separateUnitSymbols(txt), " ");
 
 		int numTkns = st.countTokens();
 
@@ -213,12 +223,59 @@
 			return new UnitDouble(parseDouble(st.nextToken(), locale), quant);
 		}
 
-		double val = parseDouble(st.nextToken(), locale);
-		String unitTxt = st.nextToken();
-
+		String firstTxt = st.nextToken();
+		double val = parseDouble(firstTxt, locale);
+		Unit unit = parseUnit(st.nextToken(), quant);
+
+		// Later parts are converted into the first part's unit and added to it. They carry no
+		// sign of their own; a leading minus on the first part applies to the whole value, so
+		// -5' 6" is -5.5 ft.
+		boolean negative = firstTxt.startsWith("-");
+
+		while (st.hasMoreTokens())
+		{
+			String partTxt = st.nextToken();
+
+			if (partTxt.startsWith("-") || partTxt.startsWith("+"))
+			{
+				String msg = String.format(
+							 Intl.__("Invalid value: \"%s\" may not carry a sign within a compound value."), partTxt);
+				throw new ParseException(msg, 0);
+			}
+
+			double part = parseDouble(partTxt, locale);
+
+			if (!st.hasMoreTokens())
+			{
+				String msg = String.format(Intl.__("Missing unit after %s"), partTxt);
+				throw new ParseException(msg, 0);
+			}
+
+			Unit partUnit = parseUnit(st.nextToken(), unit);
+			Converter toFirst = partUnit.getConverterTo(unit);
+			double converted = toFirst.convert(part);
+
+			val = negative ? val - converted : val + converted;
+		}
+
+		return new UnitDouble(val, unit);
+	}
+
+	/**
+	 * Resolves <tt>unitTxt</tt>, either a display string from {@link #s_unitDisplays} or a unit name understood by
+	 * {@link Unit#valueOf}, and checks that it is compatible with <tt>quant</tt> when that is not null
+	 */
+	private static Unit parseUnit(String unitTxt, Unit quant)
+		throws ParseException
+	{
 		try
 		{
-			Unit unit = Unit.valueOf(unitTxt);
+			Unit unit = unitForDisplay(unitTxt);
+
+			if (unit == null)
+			{
+				unit = Unit.valueOf(unitTxt);
+			}
 
 			if (quant != null && !UnitDouble.areCompatible(unit, quant))
 			{
@@ -227,7 +284,7 @@
 				throw new ParseException(msg, 0);
 			}
 
-			return new UnitDouble(val, unit);
+			return unit;
 		}
 		catch (ParseException pe)
 		{
@@ -244,6 +301,37 @@
 	}
 
 	/**
+	 * @return the {@link Unit} whose display string in {@link #s_unitDisplays} is <tt>display</tt>, or null
+	 */
+	private static Unit unitForDisplay(String display)
+	{
+		for (Map.Entry<Unit, String> entry : s_unitDisplays.entrySet())
+		{
+			if (entry.getValue().equals(display))
+			{
+				return entry.getKey();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * @return <tt>txt</tt> with every display string from {@link #s_unitDisplays} surrounded by spaces
+	 */
+	private static String separateUnitSymbols(String txt)
+	{
+		String spaced = txt;
+
+		for (String display : s_unitDisplays.values())
+		{
+			spaced = spaced.replace(display, " " + display + " ");
+		}
+
+		return spaced;
+	}
+
+	/**
 	 * @return format("value unit")
 	 */
 	public static String format(UnitDouble ud)
@@ -260,4 +348,102 @@
 		// default six significant digits.
 		return Global.format(val) + " " + unit;
 	}
+
+	/**
+	 * @see #formatEngLength(double, Unit)
+	 */
+	public static String formatEngLength(UnitDouble ud)
+	{
+		return formatEngLength(ud.getValueNoUnit(), ud.getUnit());
+	}
+
+	/**
+	 * Formats the length <tt>val</tt>, given in <tt>unit</tt>, as whole counts of each unit named in
+	 * {@link #s_engLenFormat} with the remainder in the last one, so 67 inches reads 5' 7". Units with an
+	 * entry in {@link #s_unitDisplays} are shown by that string, others by name after a space. Leading parts
+	 * that are zero are left out. If the format names no units, or names one that is unrecognized or not
+	 * compatible with <tt>unit</tt>, the value is shown by {@link #format(double, Unit)} instead.
+	 */
+	public static String formatEngLength(double val, Unit unit)
+	{
+		StringTokenizer st = new StringTokenizer(s_engLenFormat, ";");
+		int numParts = st.countTokens();
+
+		if (numParts == 0)
+		{
+			return format(val, unit);
+		}
+
+		Unit[] parts = new Unit[numParts];
+
+		try
+		{
+			for (int i = 0; i < numParts; i++)
+			{
+				parts[i] = Unit.valueOf(st.nextToken().trim());
+
+				if (!UnitDouble.areCompatible(parts[i], unit))
+				{
+					return format(val, unit);
+				}
+			}
+		}
+		catch (Throwable t)
+		{
+			return format(val, unit);
+		}
+
+		// Work in the smallest unit, rounded to a millionth, so that conversion noise such as
+		// 66.99999999 inches does not print as 5' 12".
+		Unit smallest = parts[numParts - 1];
+		double remaining = unit.getConverterTo(smallest).convert(Math.abs(val));
+		remaining = Math.round(remaining * 1e6) / 1e6;
+
+		boolean negative = val < 0 && remaining > 0;
+		boolean started = false;
+		StringBuilder sb = new StringBuilder();
+
+		for (int i = 0; i < numParts - 1; i++)
+		{
+			double size = parts[i].getConverterTo(smallest).convert(1.0);
+			double count = Math.floor(remaining / size);
+
+			remaining = Math.round((remaining - count * size) * 1e6) / 1e6;
+
+			if (count > 0 || started)
+			{
+				appendLengthPart(sb, count, parts[i]);
+				started = true;
+			}
+		}
+
+		appendLengthPart(sb, remaining, smallest);
+
+		return negative ? "-" + sb : sb.toString();
+	}
+
+	/**
+	 * Appends <tt>count</tt> followed by the display string of <tt>unit</tt> to <tt>sb</tt>, separated by a
+	 * space from any earlier part
+	 */
+	private static void appendLengthPart(StringBuilder sb, double count, Unit unit)
+	{
+		if (sb.length() > 0)
+		{
+			sb.append(' ');
+		}
+
+		sb.append(format(count));
+
+		String display = s_unitDisplays.get(unit);
+
+		if (display != null)
+		{
+			sb.append(display);
+		}
+		else
+		{
+			sb.append(' ').append(unit);
+		}
+	}
 }
